When sending or drafting goes wrong on the conversation screen, nothing in the log says why. A null cursor from the message or draft query quietly yields an empty list or an empty field. A send with no text or no recipients simply does nothing. A draft insert that the provider rejects vanishes, while the list still marks the thread as having a draft.

The screen should write enough to the log to tell these cases apart: which thread was loaded, how many messages and whether more exist, and what happened to the draft. Message text must stay out of the log.

Three paths on this screen can fail without a trace. In loadMessages the query result is only used when it is non-null. A null cursor leaves items empty, so the adapter is cleared and the View more button is hidden. The screen then looks exactly like a thread with no messages. loadDraft behaves the same way: with a null cursor, body keeps its initial "" and the text field comes up blank. Nothing separates "there is no draft" from "the draft query failed".

The draft write is the weakest of the three. saveDraft deletes, updates or inserts, and never looks at the result of delete or insert. If the provider returns null from insert, the draft is lost. Yet the DraftCache call after the block still sets the state to text.length() > 0, so the list shows a draft mark with no row behind it. Only a log line can make that mismatch traceable afterwards.

sendMessage also has a silent exit. When text.length() == 0 or dests.length == 0 it returns, and its own comment says so. For a new message the recipients come from typedRecipients, so an entry such as " ; ;" gives no numbers and Send looks dead. The failure path already logs through Log.e with the threadId, so the file has an established pattern to follow: the TAG constant, android.util.Log already imported, and identifiers placed in the message. No new import is needed.

I considered adding one summary line per method. For saveDraft that would hide the one outcome that matters, a failed insert, among routine updates. So I log each branch. Routine results go to Log.d: the number of rows deleted, the number of rows updated, and the uri that was inserted. A null insert result gets Log.w. A null cursor in either query also gets Log.w, because it is abnormal rather than routine. The early return in sendMessage gets Log.d, since it follows from user input rather than a fault. None of these lines logs the message body. They log only the text length, counts, thread ids and uris, which keeps message content out of logcat.

To log the update count I have to split the else-if chain. The update result goes into a local, and the insert only runs when that local is 0. Behaviour stays the same: update runs once, insert runs only when nothing was updated, and the THREAD_ID and TYPE values are still added just before the insert. The DraftCache line after the block is untouched, so the draft mark behaves exactly as before. The log now simply shows when it disagrees with the provider. For loadMessages I add a closing summary after the button visibility is set: mThreadId, the number of items shown, mLimit and the more flag. That one line explains the pager's state after every View more tap.

Some examples. Take thread 42 with an existing draft row, and pause with "hi" in the field. Today the update returns 1 and nothing is logged. Afterwards the log reads "saveDraft: updated 1 draft row(s), threadId=42". With no row and a rejected insert, the log reads "saveDraft: insert failed, threadId=42". For 25 stored messages and mLimit 20, loadMessages keeps 20 and sets more. The summary reads "threadId=42, shown=20, limit=20, more=true". After one View more it reads "shown=25, limit=40, more=false". Tapping Send on a new message with text but an empty recipient field logs "nothing sent, textLength=…, recipients=0, threadId=-1".

The comment in sendMessage says the early return ends "without any notice". After this change the log does note it, so I reword the comment to "without any notice to the user", which stays true. The comment in loadDraft about the first matching row still holds, because that branch is unchanged apart from now being the else of the null check.

A test can run the activity against a provider that returns null cursors. It should check that the list stays empty, the field stays blank and a warning naming the thread is logged. It can also pause with text in the field and check that the draft row exists and the update or insert is logged. Finally, it should check that no logged line contains the draft text itself.

@@ -194,7 +194,9 @@
         Cursor c = getContentResolver().query(getIntent().getData(), PROJECTION, Sms.TYPE + "<>?",
                 new String[] { String.valueOf(Sms.MESSAGE_TYPE_DRAFT) }, Sms.DEFAULT_SORT_ORDER);
         boolean more = false;
-        if (c != null) {
+        if (c == null) {
+            Log.w(TAG, "loadMessages: query returned no cursor for " + getIntent().getData());
+        } else {
             while (c.moveToNext()) {
                 // One row past the limit is enough to know that more exist. With mLimit 20 and 25
                 // rows, 20 are added and the 21st sets more; with exactly 20 rows the loop ends
@@ -214,14 +216,19 @@
         mAdapter.clear();
         mAdapter.addAll(items);
         mHeader.findViewById(R.id.sms_viewmore_btn).setVisibility(more ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "loadMessages: threadId=" + mThreadId + ", shown=" + items.size() + ", limit="
+                + mLimit + ", more=" + more);
     }
 
     private void sendMessage() {
         String text = mTextEditor.getText().toString();
         // An open thread always sends to its own numbers and ignores the recipient field.
         String[] dests = mThreadId > 0 ? mDests : typedRecipients();
-        // Empty text or no recipients ends here without any notice, leaving the field as it is.
+        // Empty text or no recipients ends here without any notice to the user, leaving the field
+        // as it is.
         if (text.length() == 0 || dests.length == 0) {
+            Log.d(TAG, "sendMessage: nothing sent, textLength=" + text.length() + ", recipients="
+                    + dests.length + ", threadId=" + mThreadId);
             return;
         }
         // For a new message the numbers go into a set, so "555;555" looks up or creates the thread
@@ -263,7 +270,9 @@
         String body = "";
         Cursor c = getContentResolver().query(Sms.CONTENT_URI, new String[] { Sms.BODY }, DRAFT_WHERE,
                 new String[] { String.valueOf(mThreadId), String.valueOf(Sms.MESSAGE_TYPE_DRAFT) }, null);
-        if (c != null) {
+        if (c == null) {
+            Log.w(TAG, "loadDraft: query returned no cursor, threadId=" + mThreadId);
+        } else {
             // Only the first matching row's body is used; with no row the result stays "".
             if (c.moveToFirst()) {
                 body = c.getString(0);
@@ -293,11 +302,23 @@
         values.put(Sms.DATE, System.currentTimeMillis());
         // Clearing the field removes the draft instead of storing an empty body.
         if (text.length() == 0) {
-            cr.delete(Sms.CONTENT_URI, DRAFT_WHERE, args);
-        } else if (cr.update(Sms.CONTENT_URI, values, DRAFT_WHERE, args) == 0) {
-            values.put(Sms.THREAD_ID, threadId);
-            values.put(Sms.TYPE, Sms.MESSAGE_TYPE_DRAFT);
-            cr.insert(Sms.CONTENT_URI, values);
+            int deleted = cr.delete(Sms.CONTENT_URI, DRAFT_WHERE, args);
+            Log.d(TAG, "saveDraft: deleted " + deleted + " draft row(s), threadId=" + threadId);
+        } else {
+            int updated = cr.update(Sms.CONTENT_URI, values, DRAFT_WHERE, args);
+            if (updated == 0) {
+                values.put(Sms.THREAD_ID, threadId);
+                values.put(Sms.TYPE, Sms.MESSAGE_TYPE_DRAFT);
+                Uri draftUri = cr.insert(Sms.CONTENT_URI, values);
+                // The draft mark below is still set, so a failed insert shows here only.
+                if (draftUri == null) {
+                    Log.w(TAG, "saveDraft: insert failed, threadId=" + threadId);
+                } else {
+                    Log.d(TAG, "saveDraft: inserted " + draftUri);
+                }
+            } else {
+                Log.d(TAG, "saveDraft: updated " + updated + " draft row(s), threadId=" + threadId);
+            }
         }
         // ConversationListItemData reads this cache to show the draft mark in the list.
         DraftCache.getInstance().setDraftState(threadId, text.length() > 0);
